The topic list only reacts to plain taps on a row. Screens using this adapter have no way to offer a secondary action on a topic, such as a menu or a share prompt, on long press. Whoever handles a press also has to look the entry up again in their own list by position. I want rows to support an optional long-press handler that gets the row, its position and the entry it shows. Screens that never set one must behave exactly as today, including a long hold that is released still counting as a tap.

Right now `setData` fills the image, title and views count from `getmList().get(position)` and then gives the row root one `View.OnClickListener`. That listener forwards to `onItemClick.onClick(view, position)`. The class comment says the same: only taps on the root reach `OnItemClick`, together with the position from bind time. There is no long-press path at all. The root never gets an `OnLongClickListener`, so it is not long-clickable, and a long hold that is released simply ends in a normal click.

That is the gap. The adapter is the one place that knows which row was pressed and which entry it shows. A screen wanting a secondary action per topic cannot add one without reaching into the holder. The activity that uses this adapter only calls `setOnItemClick` with an anonymous `OnItemClick`, so whatever I add has to leave that call and its interface untouched.

I want a second, optional listener type next to `OnItemClick`, with its own field and setter in the same style. Its method returns a boolean, because Android's long-press contract uses that return value to decide whether the press was consumed. Returning true keeps the gesture from also ending in a tap. The method gets the pressed view, the position and the entry. The entry matters because the only existing callback hands back a bare position, which forces every caller to index into its own copy of the list.

I considered widening `OnItemClick` with an extra method or an extra parameter. That would break the anonymous implementation the activity already has, so a separate interface is the compatible choice. I also thought about attaching the long-click listener only when a handler is set at bind time. That would contradict the documented rule for `onItemClick`, which is read when the click happens so that a listener set later still works. So the new field is also read at press time, and the holder always installs the long-click listener on every bind.

That raises one edge case: what happens when no long-press handler is set. The installed listener returns false when `onItemLongClick` is null. In Android's touch handling, when the long-press callback returns false, the release still performs the click. A screen that never sets the handler therefore sees a long hold followed by release still arrive at `onItemClick`, as it does today. The one visible difference is that the root now counts as long-clickable.

For the entry, I read it once at the top of `setData` into a local `item`, from the same `getmList().get(position)` lookup the method already does. The long-press callback then passes that captured object. This matches the existing choice of reporting the position from bind time: the row reports what it was bound with, not what the list holds at the moment of the press. If the list changes without a notify, the callback still gets the entry the user actually saw. It also avoids an index lookup inside the callback that could fail after the list shrank. I leave the three existing reads for image, title and views alone, because this change is about long presses, not about tidying the binding.

The comment above the click listener says a fresh listener replaces the old one on every bind, so a recycled holder reports the position it currently shows. That now holds for both listeners and for the entry, so I reword it to cover both. The class header also says that only taps reach the adapter's listener. That becomes false, so I rewrite it to describe long presses: they reach `OnItemLongClick` with the bind-time position and entry, and without a handler the press is not consumed. The `setData` javadoc about reading the entry at `position` stays true as written.

A concrete case: a list of two topics, with the user holding row 1 and then releasing. Today, `onItemClick.onClick(root, 1)` runs on release and nothing else happens. With the new lines and a handler that returns true, `onItemLongClick.onLongClick(root, 1, entry1)` runs as soon as the long-press timeout passes, and no tap follows. With a handler that returns false, the long-press callback runs and then the tap still arrives with position 1. With no handler set, the listener returns false immediately and only the tap arrives, as before.

A second case is a recycled holder. Say it first binds position 0 and later position 5. Both listeners are replaced on the second bind, and the local `item` is read again. A long press then reports 5 and the entry at index 5, never the stale 0 or entry0.

A test should pin down the following. A long press with a handler that returns true calls it with the bound position and the same entry object that was in the list at bind time, and does not fire `onItemClick`. With no handler, the long-press listener returns false and a normal tap still reaches `onItemClick`. Setting the handler after the rows are bound still takes effect without a rebind. Existing tap behaviour, including the position passed to `onItemClick`, must stay exactly as it is.

@@ -2,8 +2,11 @@
  * Binds ZhuanTiLiveModel.DataBean entries to item_zhuanti rows in a RecyclerView.
  * onCreateViewHolder inflates a row, and MyViewHolder's constructor binds its views through
  * ButterKnife. onBindViewHolder passes the position to setData, which reads the entry from
- * BaseAdapter's list and fills the image, title and views count. Only taps on the row root reach
- * the OnItemClick listener, together with the position from bind time.
+ * BaseAdapter's list and fills the image, title and views count. Taps on the row root reach the
+ * OnItemClick listener, together with the position from bind time. Long presses on the row root
+ * reach the optional OnItemLongClick listener with that same position and the entry the row was
+ * bound with; without such a listener a long press is not consumed, so releasing it still counts
+ * as a tap.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -57,6 +60,29 @@
         void onClick(View v, int position);
     }
 
+    /**
+     * Read when a long press happens, like onItemClick, so it can be set or cleared at any time.
+     * While it is null a long press is not consumed.
+     */
+    OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClick {
+        /**
+         * @param v        the row root that was pressed
+         * @param position the position the row had when it was bound
+         * @param item     the entry the row was bound with
+         * @return true if the press was handled, which keeps it from also counting as a tap
+         */
+        boolean onLongClick(View v, int position, ZhuanTiLiveModel.DataBean item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_zhuanti_root)
@@ -78,19 +104,29 @@
          * when the row is bound.
          */
         public void setData(int position) {
+            final ZhuanTiLiveModel.DataBean item = getmList().get(position);
             Glide.with(getmContext()).load(getmList().get(position).getImage()).into(img);
             titleTv.setText(getmList().get(position).getTitle());
             numTv.setText(getmList().get(position).getViews());
 
 
-            // A fresh listener replaces the old one on every bind, so a recycled holder reports
-            // the position it currently shows.
+            // Fresh listeners replace the old ones on every bind, so a recycled holder reports
+            // the position and entry it currently shows.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick.onClick(view, position);
                 }
             });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    return onItemLongClick.onLongClick(view, position, item);
+                }
+            });
         }
     }
 }
